Confirming a meal can leave the user with no explanation when something goes wrong. If the request fails, the loading indicator simply disappears and nothing is shown. If a finished response arrives without a result, the presenter crashes. In both cases the user should see a message: the server's own message when one is available, and otherwise a generic one.

The presenter reports the outcome of the confirm-meal POST in two ways. On finish, it reads `response.getResult()` before it checks that the request matches. It then uses `result.status` and `result.message` without checking for null. On failure, it hides the loading state, clears `confirmRequest` and stops there. Its own comment says that no message is shown. So a network or server failure leaves the screen silent. The user cannot tell whether the pickup was confirmed. A finish callback whose response has no result model throws a NullPointerException inside the listener. That probably happens on the service's callback path, after `hideLoading` runs but before `confirmRequest` is cleared, so the request could also stay pending.

I want one rule for building the message shown when confirmation did not succeed. Use the message in the response's result model if there is a non-empty one, and otherwise use a fixed fallback. A small private helper, `failureMessage`, holds that rule, and both paths call it. I prefer this to two separate inline checks because the failure path and the missing-result path need exactly the same decision. The fallback text is an English literal that matches the file's English comments. It is not a field, because it is used only in that one helper.

In `handleRequestFinish`, the request comparison now comes first. Callbacks for a stale or replaced request are then ignored without touching the response at all, which fits the class comment. Inside the match, I hide the loading state and clear `confirmRequest` before reading anything, so a bad response can no longer keep the request pending. A null response or a null result shows the fallback message and returns without calling `onRetry`. A missing result is not a confirmation, so asking the view to reload would be misleading. When a result is present, the existing behaviour stays exactly as it is: status 0 triggers `onRetry`, and `result.message` is shown whatever the status. An empty message on a real result is still passed through unchanged, because a success without text is not an error. In `handleRequestFailed`, the view now also gets `failureMessage(response)`, and the comment is updated to say so.

Two examples. Suppose a finish callback arrives for the current request and its response has a null result. Today that throws at `result.status`. Afterwards the view hides loading and shows "Failed to confirm the meal, please try again", and `onRetry` is not called. Suppose a failure callback carries a result whose message is "order not found". Today only `hideLoading` runs. Afterwards the view also shows "order not found". If that failure response is null, or its message is null or empty, the fallback text is shown instead.

Tests should cover several cases. A failure with a server message should show that message. A failure with a null response should show the fallback. A finish with a null result should show the fallback, must not call `onRetry`, and must not throw. A finish for a non-current request with a null response must do nothing. A normal finish with status 0 should still call `onRetry` and show the server message. The only caller calls `confirmMeal(orderNum)` and is unaffected.

@@ -53,25 +53,44 @@
     }
 
     public void handleRequestFinish(ApiRequest request, ApiResponse response) {
-        ResultModel result = response.getResult();
         if (request == confirmRequest) {
             getView().hideLoading();
+            confirmRequest = null;
+            ResultModel result = response == null ? null : response.getResult();
+            if (result == null) {
+                // Without a result the confirmation cannot be trusted, so report it as a failure.
+                getView().showMessage(failureMessage(response));
+                return;
+            }
             // Status 0 asks the view to reload through onRetry, and the server message is shown
             // whatever the status.
             if (result.status == 0) {
                 getView().onRetry();
             }
             getView().showMessage(result.message);
+        }
+    }
+
+    public void handleRequestFailed(ApiRequest request, ApiResponse response) {
+        // A failure hides the loading state and tells the user why the confirmation did not go
+        // through.
+        if (request == confirmRequest) {
+            getView().hideLoading();
+            getView().showMessage(failureMessage(response));
             confirmRequest = null;
         }
     }
 
-    public void handleRequestFailed(ApiRequest request, ApiResponse response) {
-        // A failure only hides the loading state; no message is shown.
-        if (request == confirmRequest) {
-            getView().hideLoading();
-            confirmRequest = null;
+    /**
+     * Prefers the server's message when the response carries a non-empty one, otherwise falls back
+     * to a generic text so the user is never left without feedback.
+     */
+    private String failureMessage(ApiResponse response) {
+        ResultModel result = response == null ? null : response.getResult();
+        if (result != null && result.message != null && result.message.length() > 0) {
+            return result.message;
         }
+        return "Failed to confirm the meal, please try again";
     }
 
     /**
